Every screen that needs the installer count as a number has to parse the raw string itself, and it crashes or misbehaves when the value is missing, blank, padded or non-numeric. A row should offer its count as a number with a safe fallback, leaving the raw string available as it is.

The count reaches the model as `strInsta_Cnt` and is stored unchanged in `strInstaCnt`. The only way to read it is `getStrInstaCnt`, which returns the string as received. The field comment says so directly: any arithmetic needs a parse by the caller. Every adapter or screen that sorts or sums installers therefore ends up calling `Integer.parseInt` on the value itself.

That call throws in ordinary cases. A null value, from a missing key or a parcelled null, fails. So does an empty string, and so does a padded value such as " 7 ". The list adapter that builds `originalList` from these rows is probably one such consumer, and each one has to remember its own guard.

I want one numeric accessor on the model that does the defensive parse once. Changing the field type to int would also affect the Gson mapping and the Parcel layout, and other code reads `getStrInstaCnt` as a string today, so I leave the field, its annotation, the getter and setter, and both Parcel methods alone. The new `getInstallCount` returns 0 for a null value. Otherwise it trims the string and parses it, and returns 0 if `NumberFormatException` is thrown. Gson ignores methods and Java serialization only stores fields, so neither the JSON binding nor the stored or parcelled form changes. I also reword the field comment, which would otherwise be wrong about callers having to parse.

Some example values and what a caller gets:
- "12": parsing by hand gives 12, and the accessor gives 12.
- " 7 ": `Integer.parseInt` throws on the spaces, and the accessor trims them and returns 7.
- "", null or "abc": a hand parse throws, and the accessor returns 0.
- "99999999999": the value overflows an int, so the parse throws and the accessor returns 0. I think treating an absurd count as unknown is acceptable.

A test should set each of these values through `setStrInstaCnt` and check `getInstallCount`. It should also check that `getStrInstaCnt` still returns the exact raw string.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Returns the count as a number. A missing, blank or non-numeric value counts as zero, and
+     * surrounding whitespace is ignored.
+     */
+    public int getInstallCount() {
+        if (strInstaCnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strInstaCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * These fields sit below the accessors. Gson binds each one by its annotated key, not by its
      * position.
      */
@@ -80,7 +95,8 @@
     private String strInstallerImg;
 
     /**
-     * The count stays a String as received, so any arithmetic on it needs a parse by the caller.
+     * The count stays a String as received. Callers that need a number use getInstallCount, which
+     * parses it safely.
      */
     @SerializedName("strInsta_Cnt")
     @Expose
